A click handled by GoldHistoryClickListener can end with no effect and no trace. This happens when the target fragment is detached, its listener is unset, or the data carries no click action. The screen that installed the listener cannot tell this from a click that worked, so it cannot offer a fallback such as a message or closing itself.

Let whoever creates the listener optionally learn that a click found nothing to act on, and receive the clicked view. A click that was forwarded or changed something must not be reported. Existing two-argument construction must behave as it does today.

GoldHistoryClickListener takes a target and an actionType, and onClick picks the branch. Many of those branches reach their real work through a safe call. When something on the way is null, the expression yields null and onClick returns normally. Nothing distinguishes that outcome from success, and the code that built the listener has no way to ask.

The causes fall into three groups. A fragment may be detached, so activity is null in branches 2, 4 and 24. A listener may be unset, as in branches 11, 13, 20 and 23. Or the data may carry no click action, as in branches 0, 1, 3 and 5. The present comments already admit this: branch 3 says the click is dropped, and branch 18 says the close click is silently dropped.

I want an optional third constructor parameter, onUnhandledClick, of type ((View?) -> Unit)? with a default of null. The listener is the only place that knows which branch ran and where it stopped, so the report has to originate here. Passing the view gives the callback a context when there is one, and the parameter stays nullable because onClick itself accepts a null view.

The existing callers I know of pass two arguments, this with 14 in the menu customization sheet and this with 21 in the auto suggestion fragment. The default value keeps those calls compiling with the same meaning. A default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on it. Java callers may or may not exist, but the annotation costs nothing.

One alternative is to have every branch evaluate to a Boolean and invoke the callback once after the when. That forces a trailing true into branches that always do their work, which is noise in code that has nothing to report. Another is an elvis operator after each safe call. That is short, but it also fires if a called method itself returns null, and I cannot rule that out for every listener method from these lines alone.

So I use a small private extension, letOrReport. It runs its block when the receiver is non-null and otherwise calls reportUnhandled, which invokes the callback if there is one. The decision depends only on the receiver, never on what the block returns. It is inline, so the blocks create no extra function objects on each click.

One detail needs care at the call sites. The helper must be called with a plain dot, as in activity.letOrReport(view), because a safe call would skip it in exactly the null case. Chains such as data?.clickAction.letOrReport(view) work, since Kotlin evaluates the safe part to null and then still calls the extension on that null.

I also check the name view inside the apply blocks, because a fragment has a view property of its own. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so view there is still the clicked view. Branch 1 already relies on this style when it reads view?.context inside apply. The callback therefore always receives what onClick received, not the root of some fragment.

Take actionType 2 with a detached ChooseStationFragment. Today activity is null, onBackPressed is not called, and onClick returns with no sign of it. With the new code the same click invokes onUnhandledClick once with the clicked view. If the fragment is attached, onBackPressed runs as before and the callback stays quiet. If no callback was supplied, the detached case ends as silently as it does now.

Take actionType 5 next, where two things can be missing. With a click action present but listener null, the outer letOrReport enters its block and the inner one reports. With no click action, only the outer one reports and the inner one is never reached. Either way there is a single report per click. Branches 1 and 3 nest in the same manner, so the same reasoning covers a null view in branch 1.

What counts as handled needs a firm rule, and I put it in the class comment: forwarding the click or changing state is handled. Branch 8 shows why. With data present, isExpanded true and listener null, the view still flips to false and calls updateExpandedState(false, false), so that click had an effect and is not reported. Only missing data is reported there. Likewise, branch 19 passes a null infoAction to an existing interaction, and branch 21 may pass a null action to an existing listener; both are forwarded clicks.

Three branches decide by a condition rather than one null receiver. Branch 15 needs an else for an absent, finishing or destroyed activity, and miniCartFragment can also be null inside the accepted path. Branch 26 needs an else for a missing media item or interaction. The final branch ignores a click on a BINARY stepper whose nextIndex is 0. That is deliberate, but nothing happens to the click, so it is reported too, as is a null mClickEventContract.

Several comments become wrong and have to follow. The onClick comment says that branches other than 1 and 7 ignore the clicked view, whereas now any reporting branch hands it to the callback. A null view is still harmless in those branches, but the callback must be ready for it. The notes on branches 2, 3, 15, 18 and the stepper should say that the click is reported instead of merely lost.

Tests should pin down both sides of the rule. For a reporting case, a target with a null listener, such as actionType 20, should give exactly one callback with the same view instance, and the same target with a listener should give none. Branch 8 with data but no listener should toggle and give none. A BINARY stepper with nextIndex 0 should report, and with nextIndex 1 and a contract it should call onClicked only. Finally, a two-argument listener on a null path should simply return.

@@ -53,15 +53,21 @@
 
 /**
  * Shared click listener that dispatches to one of several screens or views, selected by [actionType].
+ *
+ * A branch may find nothing to act on, for example because a fragment is detached, or a listener or
+ * click action is missing. [onUnhandledClick] is then invoked with the clicked view, at most once
+ * per click. A branch that forwards the click or changes any state counts as handled, even if part
+ * of its data is absent. Without a callback, unhandled clicks are silently dropped.
  */
-class GoldHistoryClickListener(
+class GoldHistoryClickListener @JvmOverloads constructor(
     val target: Any,
-    val actionType: Int
+    val actionType: Int,
+    private val onUnhandledClick: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The target must be an instance of the type cast in its actionType branch, or the cast throws
-     * ClassCastException. The clicked view is used only by branches 1 and 7; every other branch
-     * ignores it, so a null view is harmless there.
+     * ClassCastException. Only branches 1 and 7 act on the clicked view; every other branch at most
+     * hands it to onUnhandledClick, so a null view is harmless there.
      */
     override fun onClick(view: View?) {
         when (actionType) {
@@ -70,7 +76,7 @@
             // resolved.
             0 -> {
                 (target as GoldHistoryActivity).apply {
-                    bottomButton?.currentData?.clickAction?.let { clickAction ->
+                    bottomButton?.currentData?.clickAction.letOrReport(view) { clickAction ->
                         ZomatoPayTrackingHelper.trackButtonClick()
                         ActionItemResolver.resolve(
                             clickAction,
@@ -82,8 +88,8 @@
             }
             // This branch resolves the banner button's click action with the clicked view's context.
             1 -> (target as GoldBannerViewModel).apply {
-                bannerData?.buttonData?.clickAction?.let { clickAction ->
-                    view?.context?.let { context ->
+                bannerData?.buttonData?.clickAction.letOrReport(view) { clickAction ->
+                    view?.context.letOrReport(view) { context ->
                         ActionItemResolver.resolve(
                             clickAction,
                             flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
@@ -92,22 +98,28 @@
                     }
                 }
             }
-            // This does nothing once the fragment is detached, because activity is then null. The
-            // same holds for branches 4 and 24.
-            2 -> (target as ChooseStationFragment).apply { activity?.onBackPressed() }
+            // Once the fragment is detached, activity is null and the click is reported as
+            // unhandled. The same holds for branches 4 and 24.
+            2 -> (target as ChooseStationFragment).apply {
+                activity.letOrReport(view) { it.onBackPressed() }
+            }
             3 -> (target as DrawerFragment).apply {
                 // The second bottom item (index 1) is posted as an action event only if getOrNull
-                // yields an item carrying a click action. Otherwise the click is dropped.
-                viewModel?.let { vm ->
-                    vm.pageState.value?.bottom?.items?.let { bottomButtons ->
-                        ListUtils.getOrNull(1, bottomButtons)?.clickAction?.let { vm.actionItemEvent.postValue(DataWrapper(it)) }
+                // yields an item carrying a click action. Otherwise the click is reported as
+                // unhandled.
+                viewModel.letOrReport(view) { vm ->
+                    val secondItem = vm.pageState.value?.bottom?.items?.let { bottomButtons ->
+                        ListUtils.getOrNull(1, bottomButtons)
                     }
-                }
-            }
-            4 -> (target as ZomatoMoneyLandingPageFragment).apply { activity?.onBackPressed() }
+                    secondItem?.clickAction.letOrReport(view) { vm.actionItemEvent.postValue(DataWrapper(it)) }
+                }
+            }
+            4 -> (target as ZomatoMoneyLandingPageFragment).apply {
+                activity.letOrReport(view) { it.onBackPressed() }
+            }
             5 -> (target as CrystalSnippetType2View).apply {
-                data?.clickAction?.let { clickAction ->
-                    listener?.onCrystalSnippetV2Type2Clicked(clickAction)
+                data?.clickAction.letOrReport(view) { clickAction ->
+                    listener.letOrReport(view) { it.onCrystalSnippetV2Type2Clicked(clickAction) }
                 }
             }
             6 -> (target as CTInAppNativeInterstitialFragment).apply {
@@ -121,7 +133,7 @@
             // with the new value. For example, isExpanded true is reported as true, becomes false,
             // and updateExpandedState(false, false) follows.
             8 -> (target as SubOrderHeaderView).apply {
-                data?.let { data ->
+                data.letOrReport(view) { data ->
                     listener?.onExpandChanged(data, -1, data.isExpanded)
                     data.isExpanded = !data.isExpanded
                     updateExpandedState(data.isExpanded, false)
@@ -178,16 +190,22 @@
                 updateState(true, null)
             }
             10 -> (target as GoldPlanBottomSheetFragment).dismiss()
-            11 -> (target as ArButtonViewHolder).apply { listener?.onARButtonClicked(viewModel?.item) }
+            11 -> (target as ArButtonViewHolder).apply {
+                listener.letOrReport(view) { it.onARButtonClicked(viewModel?.item) }
+            }
             12-> (target as LocationViewHolder).apply { listener.onLocationChangeClicked() }
-            13 -> (target as CartItemViewHolder).apply { listener?.onActionClicked() }
+            13 -> (target as CartItemViewHolder).apply {
+                listener.letOrReport(view) { it.onActionClicked() }
+            }
             14 -> (target as BaseMenuCustomizationFragment).apply { dismissSheet(true) }
             15 -> (target as MenuCustomizationFragment).apply {
                 // The activity is read only while the fragment is added. A finishing or destroyed
-                // activity skips the mini cart click.
+                // activity skips the mini cart click, which is then reported as unhandled.
                 val activity = if (isAdded) activity else null
                 if (!(activity == null || activity.isFinishing || activity.isDestroyed)) {
-                    miniCartFragment?.handleParentClick()
+                    miniCartFragment.letOrReport(view) { it.handleParentClick() }
+                } else {
+                    reportUnhandled(view)
                 }
             }
             16 -> (target as OfferWallView).apply {
@@ -197,25 +215,27 @@
             }
             17 -> (target as OrderForSomeOneActivity).onBackPressed()
             18 -> (target as DateRangePickerFragment).apply {
-                // If the reference no longer yields a listener, the close click is silently
-                // dropped.
-                viewModel.listenerRef.get()?.onCloseClicked()
+                // If the reference no longer yields a listener, the close click is reported as
+                // unhandled.
+                viewModel.listenerRef.get().letOrReport(view) { it.onCloseClicked() }
             }
             19 -> {
                 val vh = target as CartLocationVH
                 // With an interaction present, onInfoClicked is called even when the info
                 // container or its click action is absent, in which case it receives null.
-                vh.interaction?.let {
+                vh.interaction.letOrReport(view) {
                     val infoAction = vh.cartLocationData?.infoContainerV2?.clickAction
                     it.onInfoClicked(infoAction)
                 }
             }
-            20 -> (target as PopupView).listener?.onPopupAction()
+            20 -> (target as PopupView).listener.letOrReport(view) { it.onPopupAction() }
             21 ->{
                 val autosuggestFooterView = target as AutoSuggestFooterView
                 // The footer button's action wins over the footer's own action. The listener
                 // receives null when neither exists.
-                autosuggestFooterView.listener?.onFooterClicked(autosuggestFooterView.data?.footerData?.button?.clickAction ?: autosuggestFooterView.data?.footerData?.clickAction)
+                autosuggestFooterView.listener.letOrReport(view) {
+                    it.onFooterClicked(autosuggestFooterView.data?.footerData?.button?.clickAction ?: autosuggestFooterView.data?.footerData?.clickAction)
+                }
             }
             22 -> (target as ZStoryFragmentType1).apply {
                 // The animator is captured before the flags change. The flags mark the story as
@@ -229,10 +249,12 @@
                 (target as ZStoryFragmentType6).apply {
                     // storyData is passed as it stands, so it may be null if the fragment holds
                     // none.
-                    storyListener?.onStoryClicked(storyData)
-                }
-            }
-            24 -> (target as MediaPreviewFragment).apply { activity?.onBackPressed() }
+                    storyListener.letOrReport(view) { it.onStoryClicked(storyData) }
+                }
+            }
+            24 -> (target as MediaPreviewFragment).apply {
+                activity.letOrReport(view) { it.onBackPressed() }
+            }
             25-> (target as FeedbackActivity).onBackPressed()
             26 -> (target as LocalMediaViewHolder).apply {
                 val localMediaModel = mediaItem
@@ -242,16 +264,40 @@
                 // item and the interaction must be present.
                 if (localMediaModel != null && clickListener != null) {
                     clickListener.onLocalMediaItemClicked(localMediaModel)
+                } else {
+                    reportUnhandled(view)
                 }
             }
             27 -> (target as UserAddressesActivity).handleButtonClick()
             // The wrapped element is cast to a nullable NitroTooltip, and dismiss runs only when
             // one is held.
             28-> (target as Ref.ObjectRef<*>).apply {
-                (element as NitroTooltip?)?.dismiss()
-            }
-            // A binary stepper at index 0 ignores the click
-            else -> (target as ZStepperV3).apply { if (stepperType != ZStepperV3.StepperType.BINARY || nextIndex != 0) mClickEventContract?.onClicked() }
+                (element as NitroTooltip?).letOrReport(view) { it.dismiss() }
+            }
+            // A binary stepper at index 0 ignores the click, which is then reported as unhandled
+            else -> (target as ZStepperV3).apply {
+                if (stepperType != ZStepperV3.StepperType.BINARY || nextIndex != 0) {
+                    mClickEventContract.letOrReport(view) { it.onClicked() }
+                } else {
+                    reportUnhandled(view)
+                }
+            }
         }
     }
+
+    /**
+     * Runs [block] with the receiver, or reports the click as unhandled when the receiver is null.
+     * Call it with a plain dot: a safe call would skip the report.
+     */
+    private inline fun <T : Any> T?.letOrReport(view: View?, block: (T) -> Unit) {
+        if (this != null) {
+            block(this)
+        } else {
+            reportUnhandled(view)
+        }
+    }
+
+    private fun reportUnhandled(view: View?) {
+        onUnhandledClick?.invoke(view)
+    }
 }
